A parsed daily forecast holds the minimum and maximum temperature, the wind speed and the wind direction, but only precipitation can be read from it. The rest of the app therefore receives temperatures and wind from the weather service and has no proper way to show them. Make these four values readable on the forecast entity. A temperature or wind speed that the service did not send must be recognisable as missing and must never look like a real reading. Parsing, precipitation, the text form and the comparison of entities must stay as they are.

The entity already receives everything that is needed. Gson fills `_minTemp`, `_maxTemp`, `_windSpeed` and `_windDirection` from the keys `tmin`, `tmax`, `wind_kmh` and `windrichtung`, but all four are private constructor properties. The only public value is `precipitation`, which maps null to an empty string. WeatherRemoteStore parses each item into a `DailyForecastEntity` and collects the results in a list, so temperatures and wind reach the program and then stop there. The only way to get at them is to pick them out of the `toString` text.

Making the private properties public would be the shortest route, but it would leak their defaults. The temperatures default to `Integer.MIN_VALUE` and the wind speed to -1, and these numbers mean that nothing was supplied. Every consumer would have to know that, and one that forgot would display a temperature of -2147483648 degrees. The names with a leading underscore would also become part of the interface. The file already has a better pattern in `precipitation`, where a public getter without a backing field translates the stored value, so I follow it for the four new values.

For the three numbers the getter returns `Int?`, with null for a missing value. An empty string suits `windDirection`, because `precipitation` already treats a missing string that way, but there is no equally harmless number. Zero is a valid temperature and also a valid wind speed, so it cannot stand for missing. With a nullable type the compiler makes each caller decide what to show. Turning the fields themselves into `Int?` would also work for Gson, but then a missing number would print as null in `toString`, and the hash, which adds the numbers directly, would need new code as well. Keeping the stored form avoids all of that.

The two defaults must not be confused with each other. A minimum temperature of -1 is an ordinary winter reading, while a wind speed of -1 is the marker for no value. I therefore give each marker its own named constant and use that constant both as the constructor default and in the getter, so the two cannot drift apart. The constants sit in a private companion object, because no caller should compare against them. A companion is held in a static field, which Gson skips by default, so it adds nothing to the JSON mapping.

Take an item with `tmin` -1, `tmax` 4, `wind_kmh` 12 and no `windrichtung`. Today these numbers are stored but cannot be read through any property. With the new getters, `minTemp` is -1, `maxTemp` is 4, `windSpeed` is 12 and `windDirection` is an empty string. Now take an item without `tmin` and `wind_kmh`. The fields keep -2147483648 and -1, as they do today, and `toString` still prints those numbers, but `minTemp` and `windSpeed` return null.

The missing case works because every constructor parameter has a default. Kotlin then generates a constructor without arguments, Gson calls it, and fields whose keys are absent keep their defaults. An explicit JSON null for one of the `Int` fields has the same effect, since Gson does not write null into a primitive. If the service itself ever sent -1 as a wind speed, it would also be reported as missing, which is reasonable because a speed cannot be negative. The comment at the top of the file says that only precipitation is exposed, so it has to be rewritten too. Day, date and symbol stay private, as this task is about temperatures and wind.

Tests should parse small JSON objects through Gson instead of calling the constructor, because the defaults matter most on that path. They should pin down a complete item, an item with the numeric keys left out, one with those keys set to null, and a minimum temperature of -1 that comes back as -1. One more check should confirm that the text form of an empty item still contains `_minTemp=-2147483648` and `_windSpeed=-1`.

@@ -1,7 +1,8 @@
 /*
- * Holds one day of a forecast that Gson parses from the JSON keys named in the annotations. Only
- * precipitation is exposed, with null mapped to an empty string. The other fields take part only
- * in toString, equals and hashCode, which print, compare and hash all eight of them.
+ * Holds one day of a forecast that Gson parses from the JSON keys named in the annotations.
+ * Precipitation, temperatures and wind are exposed. Null strings are mapped to an empty string, and
+ * a number that the JSON does not supply is exposed as null. Day, date and symbol take part only in
+ * toString, equals and hashCode, which print, compare and hash all eight fields as they are stored.
  */
 package weather
 
@@ -10,9 +11,9 @@
 
 internal class DailyForecastEntity(@SerializedName("wochentag") @Expose private val _day: String? = null,
                                    @SerializedName("datum") @Expose private val _date: String? = null,
-                                   @SerializedName("tmin") @Expose private val _minTemp: Int = Integer.MIN_VALUE,
-                                   @SerializedName("tmax") @Expose private val _maxTemp: Int = Integer.MIN_VALUE,
-                                   @SerializedName("wind_kmh") @Expose private val _windSpeed: Int = -1,
+                                   @SerializedName("tmin") @Expose private val _minTemp: Int = NO_TEMPERATURE,
+                                   @SerializedName("tmax") @Expose private val _maxTemp: Int = NO_TEMPERATURE,
+                                   @SerializedName("wind_kmh") @Expose private val _windSpeed: Int = NO_WIND_SPEED,
                                    @SerializedName("windrichtung") @Expose private val _windDirection: String? = null,
                                    @SerializedName("niederschlag") @Expose private val _precipitation: String? = null,
                                    @SerializedName("symbol") @Expose private val _symbol: String? = null) {
@@ -22,6 +23,30 @@
      */
     val precipitation: String
         get() = _precipitation ?: ""
+
+    /**
+     * @return minimum temperature of the day, or null if it was not supplied
+     */
+    val minTemp: Int?
+        get() = _minTemp.takeIf { it != NO_TEMPERATURE }
+
+    /**
+     * @return maximum temperature of the day, or null if it was not supplied
+     */
+    val maxTemp: Int?
+        get() = _maxTemp.takeIf { it != NO_TEMPERATURE }
+
+    /**
+     * @return wind speed in km/h, or null if it was not supplied
+     */
+    val windSpeed: Int?
+        get() = _windSpeed.takeIf { it != NO_WIND_SPEED }
+
+    /**
+     * @return value for wind direction
+     */
+    val windDirection: String
+        get() = _windDirection ?: ""
 
     override fun toString(): String {
         return "DailyForecastEntity(_day=$_day, _date=$_date, _minTemp=$_minTemp, _maxTemp=$_maxTemp, _windSpeed=$_windSpeed, _windDirection=$_windDirection, _precipitation=$_precipitation, _symbol=$_symbol)"
@@ -59,4 +84,10 @@
         result = 31 * result + (_symbol?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Stored when the JSON supplies no number; -1 would be a valid temperature.
+        const val NO_TEMPERATURE = Integer.MIN_VALUE
+        const val NO_WIND_SPEED = -1
+    }
 }
